The nasolabial filter always blurs its detail copies at fixed offsets of 0.5 and 3.0 and always shrinks them to at most 720 pixels on the longer side. Those three numbers set how much wrinkle texture the effect finds and how much GPU work it costs, but nobody can tune them without changing the filter itself. I want them adjustable per filter instance, with today's values kept as the defaults and bad values refused. The reduced copies should also never drop to zero width or height for very thin inputs.

Today applyNasolabial makes two blurred copies of the input by calling blurMask with literal radii, 0.5f for the copy that ends up as tempTexture1 and 3.0f for toneMapTexture. Both go to toneProgram.drawWrinkle next to the full-size input. Inside blurMask the longer side is compared with a literal 720.0f. Anything larger is scaled down to 720, and the radius is divided by the reduced height for the vertical pass and by the reduced width for the horizontal one. So the three numbers that decide the character of the effect, a fine band, a coarse band and the working resolution, are fixed constants buried in two methods.

That is the gap. The pipeline already tunes strength per frame through a public field. Anyone who wants a softer or sharper separation of wrinkle detail, or who wants to trade quality for speed on a weak device, has no way in. A smaller cap means smaller intermediate textures, and a larger one means finer detail in the blurred copies. Both are legitimate choices for a beauty pipeline.

I will hold the three values in private fields initialised to exactly today's numbers: fineBlurRadius 0.5f, coarseBlurRadius 3.0f and maxDetailSize 720. applyNasolabial passes the two radii to blurMask instead of the literals, and blurMask takes its cap from the field. Nothing changes for the existing caller. FaceBeautyPipeline constructs the filter, sets maskProgram and strength, and calls applyNasolabial, and with the defaults it gets the same textures at the same sizes as now.

I considered making them plain public fields like strength. strength can take any float because the shader does whatever it does with it. These three cannot. A radius of zero makes the blurred copy identical to the input. A negative or NaN radius gives a nonsense step. A cap of zero or less would make the scale zero or negative, and the textures would be created at invalid sizes. So I will expose setters that check the values: setBlurRadii(fine, coarse) and setMaxDetailSize(size), each with a getter. Setting the two radii together keeps them paired, since they are only meaningful as a pair of bands.

I will write the radius check as "not greater than zero, or infinite" so NaN is rejected as well; a plain "<= 0" test would let NaN slip through. I will not require fine to be smaller than coarse. WrinkleFilter receives them as two independent textures, and I have no reason to forbid a caller from swapping them. The file throws nothing anywhere today, but an IllegalArgumentException from the standard library is the honest answer to a bad setting. I would rather fail there than clamp quietly and hand back an effect the caller did not ask for.

There is a related weakness in blurMask that becomes more likely once the cap can be lowered. The reduced sizes come from truncating casts. For a very thin input such as 2000x1, scale is 720/2000 = 0.36, so detailHeight is (int) 0.36 = 0. The vertical pass then divides strength by zero, which gives Infinity, and RenderTargetPool is asked for a zero-height texture. A smaller cap makes this reachable with less extreme shapes. I will clamp both reduced sides to at least 1 with Math.max. For every input whose reduced sides are already 1 or more this changes nothing, and that covers all realistic camera frames.

Two worked examples. A 1920x1080 frame today scales by 720/1920 = 0.375 to 720x405. The coarse vertical step is 3.0/405, about 0.0074, and the fine step is 0.5/405, about 0.0012. With the new lines and the defaults I get exactly the same numbers. After setMaxDetailSize(540), the same frame scales by 540/1920 = 0.28125. Width becomes 540 and height (int) 303.75 = 303, so the coarse vertical step grows to 3.0/303, about 0.0099. The blur covers about the same fraction of the face in fewer pixels, and the intermediate textures are smaller.

A second example is an input already within the cap, say 640x480. Under both the present and the new lines scale stays 1.0 and the copies are 640x480. If setBlurRadii(1.0f, 4.0f) is used, the coarse vertical step becomes 4.0/480, about 0.0083, instead of 3.0/480 = 0.00625.

applyNasolabial reads the fields on every call, so a change made between frames takes effect on the next frame. The setters are likely to be called from UI code while rendering runs on the GL thread. Each field is a single float or int; each radius is read once per call and the cap once in each of the two blurMask calls, so the worst case is one frame that mixes old and new values, such as an old radius with a new cap or two copies reduced under different caps. I don't think that justifies locking in a per-frame render path.

Several comments become wrong and must be mended. The class header says the copies are made at offsets 0.5 and 3.0; those are now defaults. The comment above the two blurMask calls says the copies come back at most 720 on the longer side; that is now the configurable cap, 720 by default. The comment in blurMask that walks through 1280x720 and 1080x1920 stays true for the default cap, so I will keep the examples but present them as the default case and mention the new floor of 1. The remark that 3.0 over 405 rows is about 0.0074 still holds, and I will tie it to the default coarse radius.

blurMask keeps its public final signature with an explicit strength parameter, because it is a public method and someone may call it directly with their own radius. Only the cap it applies now comes from the instance. release does not need to reset the new fields. They hold no GL resources, and a released filter is not reused here in any case.

A test should pin down a few things. With no setters called, blurMask on a 1920x1080 input requests 720x405 textures and passes steps 3.0/405 and 3.0/720 for the coarse copy, the same as today. After setMaxDetailSize(540) the same input yields 540x303. A 2000x1 input yields a height of 1 rather than 0, so no step is infinite. setBlurRadii should reject 0, a negative value, NaN and infinity, and leave the previous radii in place when it does. setMaxDetailSize should reject 0 and negatives.

This keeps the change to one purpose: making the filter's own tuning constants settable without disturbing its default output. The mask drawing, the wrinkle pass, the final merge with strength, and the order in which textures are released all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Combines an input image with a wrinkle-filtered copy inside the nasolabial_mask region.
  * applyNasolabial draws the asset mask through maskProgram and makes two blurred copies of the
- * input at offsets 0.5 and 3.0. It feeds the input and both copies to WrinkleFilter, then runs
+ * input at offsets 0.5 and 3.0 by default (see setBlurRadii), reduced to at most 720 pixels on
+ * the longer side by default (see setMaxDetailSize). It feeds the input and both copies to
+ * WrinkleFilter, then runs
  * this class's own shader over the input, that result and the mask. The input is consumed, the
  * output is a new pooled texture, and intermediates are released as soon as they have been
  * sampled.
@@ -36,6 +38,24 @@
      * it.
      */
     public FaceMaskProgram maskProgram;
+
+    /**
+     * Offset, in pixels of the reduced image, of the fine blurred copy handed to WrinkleFilter.
+     * Defaults to 0.5; change it through setBlurRadii.
+     */
+    private float fineBlurRadius = 0.5f;
+
+    /**
+     * Offset, in pixels of the reduced image, of the coarse blurred copy handed to WrinkleFilter.
+     * Defaults to 3.0; change it through setBlurRadii.
+     */
+    private float coarseBlurRadius = 3.0f;
+
+    /**
+     * Longest side, in pixels, of the blurred copies. Defaults to 720; change it through
+     * setMaxDetailSize.
+     */
+    private int maxDetailSize = 720;
 
     public NasolabialFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
@@ -66,6 +86,47 @@
         toneProgram.setVertexCoords(vertexCoords, textureCoords);
     }
 
+    /**
+     * Sets the offsets of the two blurred copies. fine is used for the first texture WrinkleFilter
+     * samples after the input, coarse for the second. Both must be finite and greater than 0;
+     * otherwise nothing changes and an IllegalArgumentException is thrown. Read on every
+     * applyNasolabial call.
+     */
+    public void setBlurRadii(float fine, float coarse) {
+        if (!(fine > 0.0f) || Float.isInfinite(fine)) {
+            throw new IllegalArgumentException("fine blur radius must be positive: " + fine);
+        }
+        if (!(coarse > 0.0f) || Float.isInfinite(coarse)) {
+            throw new IllegalArgumentException("coarse blur radius must be positive: " + coarse);
+        }
+        fineBlurRadius = fine;
+        coarseBlurRadius = coarse;
+    }
+
+    public float getFineBlurRadius() {
+        return fineBlurRadius;
+    }
+
+    public float getCoarseBlurRadius() {
+        return coarseBlurRadius;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the blurred copies. Inputs already within it keep
+     * their size. Must be greater than 0; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Read on every applyNasolabial call.
+     */
+    public void setMaxDetailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max detail size must be positive: " + size);
+        }
+        maxDetailSize = size;
+    }
+
+    public int getMaxDetailSize() {
+        return maxDetailSize;
+    }
+
     public GLTexture applyNasolabial(GLTexture inputTexture) {
 
         GLTexture nasolabialMaskTex = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
@@ -74,10 +135,10 @@
         maskProgram.drawMask(maskTexture, GlUtils2.flipYMatrixGl);
         RenderTargetPool.getInstance().unbindFramebuffer();
 
-        // Both copies come back at most 720 on the longer side; WrinkleFilter samples them
-        // alongside the full-size input.
-        GLTexture tempTexture1 = blurMask(inputTexture, inputTexture.width, inputTexture.height, 0.5f);
-        GLTexture toneMapTexture = blurMask(inputTexture, inputTexture.width, inputTexture.height, 3.0f);
+        // Both copies come back at most maxDetailSize (720 by default) on the longer side;
+        // WrinkleFilter samples them alongside the full-size input.
+        GLTexture tempTexture1 = blurMask(inputTexture, inputTexture.width, inputTexture.height, fineBlurRadius);
+        GLTexture toneMapTexture = blurMask(inputTexture, inputTexture.width, inputTexture.height, coarseBlurRadius);
 
         GLTexture toneTex = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
 
@@ -113,19 +174,22 @@
     public final GLTexture blurMask(GLTexture inputTexture, int width, int height, float strength) {
 
         float maxValue = Math.max(width, height);
-        // Caps the longer side at 720: 1280x720 scales by 0.5625 to 720x405, 1080x1920 by 0.375 to
-        // 405x720, and anything already within 720 keeps its size; the cast truncates.
-        float scale = maxValue > 720.0f ? 720.0f / maxValue : 1.0f;
-
-        int detailWidth = (int) (width * scale);
-        int detailHeight = (int) (height * scale);
+        // Caps the longer side at maxDetailSize. With the default 720: 1280x720 scales by 0.5625 to
+        // 720x405, 1080x1920 by 0.375 to 405x720, and anything already within the cap keeps its
+        // size; the cast truncates, and neither side drops below 1 so the steps below stay finite.
+        float cap = maxDetailSize;
+        float scale = maxValue > cap ? cap / maxValue : 1.0f;
+
+        int detailWidth = Math.max(1, (int) (width * scale));
+        int detailHeight = Math.max(1, (int) (height * scale));
 
         GLTexture tempTexture = RenderTargetPool.getInstance().createTexture(detailWidth, detailHeight);
         GLTexture targetTexture = RenderTargetPool.getInstance().createTexture(detailWidth, detailHeight);
 
         RenderTargetPool.getInstance().attachTexture(tempTexture);
-        // strength is counted in pixels of the reduced image, so 3.0 over 405 rows is about 0.0074
-        // per step; the vertical pass runs first, then a horizontal pass on its output.
+        // strength is counted in pixels of the reduced image, so the default coarse radius of 3.0
+        // over 405 rows is about 0.0074 per step; the vertical pass runs first, then a horizontal
+        // pass on its output.
         blurProgram.drawBlur(inputTexture.textureId, 0, strength / detailHeight);
         RenderTargetPool.getInstance().unbindFramebuffer();
 
